The shift time screen never says how long a shift is. If the end time is at or before the start time, it is silently read as the next day, so a mistaken pick of 09:00 to 08:00 becomes a 23-hour shift, and two equal times become a full day. Both are saved without question. Show the shift's length next to its times, and ask the user to confirm before saving a shift longer than 12 hours. Don't ask again about a length the user has already accepted, or one the shift already had when opened for editing.

The screen lets a user choose a start and an end, and formatTime turns the pair into one line of text. The only hint about the length of the shift is the 次日 prefix, which appears when the end is not later than the start by hour and minute. The reader has to work out the number of hours, and nothing in saving looks at that number either.

This matters because the next-day rule accepts every pair. Any end at or before the start has a valid reading, so a slip in the picker never looks like an error. After the name and the two null checks, saveTimeInfo goes straight on to set the organization and send the request. A shift time is probably reused by scheduling elsewhere, so a wrong length would spread beyond this screen.

Take a start of 09:00 and an end of 08:00, where the user meant 18:00. Under the present lines endHour is 8 and startHour is 9, the same-day condition fails, and the text is "09:00 - 次日08:00". Save then sends it. With the new lines the start is minute 540 and the end is minute 480, the difference is -60, and adding 1440 gives 1380 minutes. The text becomes "09:00 - 次日08:00（23小时）", and saving stops to ask.

Equal times are the sharper case. With 08:00 and 08:00 the present condition is false in both halves, so the text is "08:00 - 次日08:00", which passes for an ordinary overnight shift. The difference is 0, and I treat 0 like a negative difference, so the length is 1440 minutes and the text ends in （24小时）. That follows the branch formatTime already takes, so the length and the prefix cannot contradict each other.

I considered rejecting such pairs with showError, as the neighbouring checks do. That would be wrong, because a 24-hour duty is a real arrangement, and the formatter's own comment names equal times as a next-day case. Refusing them would take away something users can save today. A question catches the slip and still leaves the decision with the user.

The threshold needs a judgement. Twelve hours is a common length for two-team rotas, so asking at exactly twelve would nag people who chose it on purpose. The comparison is therefore strictly greater: 08:00 to 20:00 is 720 minutes and saves directly, while 08:00 to 20:01 is 721 and asks. The limit sits in one constant, and the message formats that same constant, so the wording follows if the limit moves.

I compute the length from hours and minutes rather than by subtracting the two Date values. The header comment says the times are stored as dates on the current day, so an overnight pair would give a negative span when subtracted. A loaded shift may also carry some other date, depending on what the server returns. Minutes of the day avoid both questions, and they are exactly what formatTime compares already. The result is a wall-clock length, which suits a shift definition that belongs to no particular day.

That leads me to rewrite the body of formatTime around two minute-of-day numbers. Comparing endMinutes with startMinutes gives the same answer as the two-part hour and minute condition, and dividing by 60 and taking the remainder gives back the printed fields. The null guard stays, so a shift without both times still yields an empty string with no length after it. The interval part of the text is unchanged, and only the bracketed length is new.

The length needs its own small formatter, because a bare count of minutes is hard to read. Whole hours print as 8小时, less than an hour as 45分钟, and a mix as 8小时30分钟. Zero never reaches it from formatTime, since any valid pair gives at least one minute.

Editing needs care. Someone who opens an existing 24-hour shift to correct its remark should not have to defend its length. I therefore keep an acceptedMinutes value, set in the editing branch of initData from the loaded times, and the question is skipped when the current length equals it. If a loaded shift lacks a time, shiftMinutes returns 0, which never matches a long length, so nothing is waved through by accident. The screens that open this one for a new shift pass only "xh", so a new shift starts with nothing accepted.

A confirmed length is remembered in the same field. If the request fails and the user presses save again, the same question would add nothing. What is remembered is the length and not the exact times, so moving an accepted 24-hour shift from 08:00 to 09:00 does not ask again. I think that is right, because the length is the only thing the user was asked about.

On the sending side, I split saveTimeInfo at the point where validation ends. The organization assignment and the choice between addShiftType and updateShiftType go into submitTimeInfo, reached either directly or from the positive button. Both routes then send the same request with the same fields. Cancelling only closes the dialog; the name and remark have already been copied to timeInfo at that point, just as they are when another check stops the save.

The dialog itself is the platform AlertDialog, which needs nothing new in the build. Two quick taps on save could queue two questions, and accepting both could send the shift twice, so confirmLongShift returns early while one is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window. For that reason onDestroy dismisses it. I declare that method public, as onCreate is here, which compiles whichever visibility the base class gives it.

Tests should pin the length arithmetic first: 22:00 to 06:00 is 480 minutes and prints "22:00 - 次日06:00（8小时）", 08:00 to 17:30 prints "08:00 - 17:30（9小时30分钟）", and equal times give 1440. On the save path they should check that 720 minutes sends at once, that 721 waits for the positive button, that cancelling sends nothing, and that an edited long shift with an untouched length goes through without a question.

@@ -2,11 +2,13 @@
  * Creates or edits a shift time. It starts from the ShiftTimeInfo in the intent extra "data", or
  * from a new one whose sn comes from the extra "xh". The time view opens an interval picker, and
  * applyTime stores the chosen hours and minutes as dates on the current day and shows them through
- * formatTime. Save validates the name and both times, then sends an add or update request
- * depending on whether the shift time already has an id.
+ * formatTime, together with the length of the shift. Save validates the name and both times, asks
+ * for confirmation when the shift is unusually long, then sends an add or update request depending
+ * on whether the shift time already has an id.
  */
 package com.syrorix.pms.view.activity.shift;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,20 @@
 import org.joda.time.LocalDateTime;
 
 public class AddShiftTimeActivity extends SchoolBaseActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A shift longer than this is saved only after the user confirms its length.
+     */
+    private static final int LONG_SHIFT_MINUTES = 12 * MINUTES_PER_HOUR;
+
+    /**
+     * The shift length that needs no further confirmation: the one the edited shift time came
+     * with, or the one the user confirmed last. It is 0 when there is none.
+     */
+    private int acceptedMinutes = 0;
+    private AlertDialog longShiftDialog = null;
+
     /**
      * The shift time being edited; it is non-null after initData and holds the name, remark and
      * times that are sent on save.
@@ -55,6 +71,8 @@
             setTitle("修改班次");
             nameEdit.setText(timeInfo.getName());
             remarkEdit.setText(timeInfo.getRemark());
+            // A length that was saved before is not questioned again.
+            acceptedMinutes = shiftMinutes(timeInfo.getStartTime(), timeInfo.getEndTime());
             timeView.setText(formatTime(timeInfo.getStartTime(), timeInfo.getEndTime()));
         }
     }
@@ -79,6 +97,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (longShiftDialog != null) {
+            longShiftDialog.dismiss();
+            longShiftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSubmitClicked(View view) {
         saveTimeInfo();
     }
@@ -111,24 +139,50 @@
     }
 
     /**
-     * Only hours and minutes are compared. For example, 22:00 to 06:00 gives "22:00 - 次日06:00".
-     * Equal times also take the next-day branch.
+     * Only hours and minutes are compared. For example, 22:00 to 06:00 gives
+     * "22:00 - 次日06:00（8小时）". Equal times also count as next day, which makes 24 hours.
      */
     private String formatTime(Date start, Date end) {
         if (start == null || end == null) {
             return "";
         }
-        LocalDateTime startTime = LocalDateTime.fromDateFields(start);
-        LocalDateTime endTime = LocalDateTime.fromDateFields(end);
-        int startHour = startTime.getHourOfDay();
-        int startMinute = startTime.getMinuteOfHour();
-        int endHour = endTime.getHourOfDay();
-        int endMinute = endTime.getMinuteOfHour();
-        if (endHour > startHour || (endHour == startHour && endMinute > startMinute)) {//当日
-            return String.format(Locale.CHINA, "%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
-        }
-        //次日
-        return String.format(Locale.CHINA, "%02d:%02d - 次日%02d:%02d", startHour, startMinute, endHour, endMinute);
+        int startMinutes = minuteOfDay(start);
+        int endMinutes = minuteOfDay(end);
+        //当日 : 次日
+        String pattern = endMinutes > startMinutes ? "%02d:%02d - %02d:%02d" : "%02d:%02d - 次日%02d:%02d";
+        String interval = String.format(Locale.CHINA, pattern,
+                startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR,
+                endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR);
+        return interval + "（" + formatDuration(shiftMinutes(start, end)) + "）";
+    }
+
+    /**
+     * Length of the shift in minutes, from 1 to 24 hours, or 0 when a time is missing. The dates
+     * are ignored; an end at or before the start falls on the next day.
+     */
+    private int shiftMinutes(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    private int minuteOfDay(Date date) {
+        LocalDateTime time = LocalDateTime.fromDateFields(date);
+        return time.getHourOfDay() * MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
+
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
     }
 
     /**
@@ -150,6 +204,34 @@
             showError("请选择结束时间");
             return;
         }
+        int minutes = shiftMinutes(timeInfo.getStartTime(), timeInfo.getEndTime());
+        if (minutes > LONG_SHIFT_MINUTES && minutes != acceptedMinutes) {
+            confirmLongShift(minutes);
+            return;
+        }
+        submitTimeInfo();
+    }
+
+    /**
+     * Asks whether the long shift is intended and sends it only when the user agrees.
+     */
+    private void confirmLongShift(int minutes) {
+        if (longShiftDialog != null && longShiftDialog.isShowing()) {
+            return;
+        }
+        String question = "班次时长超过" + formatDuration(LONG_SHIFT_MINUTES) + "，确定保存吗？";
+        longShiftDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认班次时长")
+                .setMessage(formatTime(timeInfo.getStartTime(), timeInfo.getEndTime()) + "\n" + question)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定保存", (dialog, which) -> {
+                    acceptedMinutes = minutes;
+                    submitTimeInfo();
+                })
+                .show();
+    }
+
+    private void submitTimeInfo() {
         // The organization is set from schoolId on every save, whether the shift time is new or
         // edited.
         timeInfo.setOrganizationId(schoolId);
